On the language screen, one tap on a different language takes effect immediately: the choice is saved and reported as "confirm", and the app restarts from the splash screen. A mis-tap therefore throws the user out of what they were doing, into an interface they may not be able to read.

Please ask before switching. The question should name the tapped language in that language and offer the system OK and Cancel. Cancelling or dismissing must leave the marked entry, stored language and running app untouched, and "confirm" should be reported only after acceptance. Tapping the current language should still do nothing.

The click listener has a single condition, `!languageBean.areChoose`. When a row is not the marked one, the listener moves the mark, calls `LangUtil.setLanguage`, sends the `"confirm"` report and updates the locale configuration, all within the same tap. The header comment describes the rest of the sequence: the cached drama list is cleared, the short-play SDK gets the new content language, and the app restarts from the splash screen in a fresh task. Nothing in that sequence gives the user a chance to say no.

That is a poor fit for this particular list. The rows are alternatives the user scrolls through, so landing on the wrong one is easy, and the cost is high: the task is gone, and the app comes back in a language the user may not read. Finding this screen again to undo the mistake is then harder than it was the first time. The report is also misleading, because `"confirm"` is sent for a tap that nobody has confirmed.

I want a dialog between the tap and the existing sequence. The alternative that the code suggests is to let a tap only move the mark and to apply the choice when the user leaves the screen. I reject it because leaving through the back button normally means abandoning, and a restart at that moment would be even more surprising. A delayed restart with a chance to undo has a similar problem, since the user has to notice the delay. A dialog is explicit, and it lets the existing steps stay in their present order, simply running later.

The shape that disturbs the listener least is a helper, `confirmLanguage`, that takes the tapped bean and a trailing lambda. The listener body becomes that lambda, and the `areChoose` check moves into the helper, so tapping the marked row still returns without doing anything. Because the mark also moves inside the lambda, cancelling needs no rollback: neither `areChoose` flag has been touched and no row has been redrawn. The same holds when the user dismisses the dialog with the back button or by touching outside it, since only the positive button calls `onConfirm`.

The wording needs some care, because a sentence in the dialog would need a translation for every supported language. I can avoid new text by using the name of the tapped language as the title and taking the button labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The name comes from `Locale.getDisplayName`, called with the same locale as its argument, so it appears in the language being offered. That is the form a speaker of that language recognises, whatever the interface currently shows. The drawback is that the dialog does not spell out the restart, but the user at least has to agree to the switch.

The title has to cope with the form of `languageBean.code`. `Locale.forLanguageTag` expects hyphens, so I replace underscores before parsing. With the code `"es"` the title is the Spanish name for Spanish, and `"zh_TW"` is parsed as `zh-TW` instead of being rejected as malformed. If the tag still yields no language, `locale.language` is empty and the title falls back to the raw code, so the dialog never has a blank title. I assume that `code` is a non-null `String`, which is probably so given how it is passed to `setLanguage`.

Take a concrete case: `"en"` is stored and marked at index 0, and the user taps `"es"` at index 3. Today that tap clears the flag on row 0, sets it on row 3, stores `"es"` and reports `"confirm"` with `"es"`. With the dialog, the same tap changes none of those things. Cancel leaves row 0 marked and `"en"` stored, while OK produces the present sequence with the same values.

There is a related weakness in how the mark moves. The listener clears the row at `curChoose`, but the lines that set the new row never assign `curChoose`. If another tap gets through before the restart takes the screen away, going from index 0 to 3 and then to 5 clears row 0 twice and leaves both 3 and 5 marked. Setting `curChoose = i` fixes this, because the second move then clears row 3. That assignment can take the place of the bare `languageBean.toString()` call, whose result is discarded.

The dialog also brings lifecycle concerns. Two quick taps could arrive before the first dialog covers the list, so the helper returns if `confirmDialog` is already showing, and it also returns if the activity is finishing. If the activity is destroyed while the question is open, for example when it is recreated, the window would leak, so `onDestroy` dismisses it. I do not restore the dialog afterwards: nothing has been saved at that point, and the user can tap again. Callers are unaffected, since `Tab4Fragment` only opens the screen through `ActivityLang.start(ctx)`, which keeps its signature.

A test should pin down that tapping an unmarked row shows the dialog without changing the stored language, the flags or the reports, and that both Cancel and a back press keep it that way. It should then check that OK stores the tapped code, reports `"confirm"` once and leaves exactly one row marked. Tapping the marked row should open nothing, and two rapid taps should open a single dialog. For the title, the cases worth having are a plain code, one with an underscore, and one that does not parse.

@@ -1,11 +1,13 @@
 /*
- * Shows the language list with the stored language marked. Tapping a different entry saves it,
+ * Shows the language list with the stored language marked. Tapping a different entry asks for
+ * confirmation first, and cancelling leaves everything as it was. Confirming saves the entry,
  * reports it, reapplies the locale to the application context, clears the cached drama list and
  * passes the new content language to the short-play SDK. It then restarts the app from the splash
  * screen in a fresh task.
  */
 package com.zenvovia.play.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,9 +22,13 @@
 import com.zenvovia.play.report.BmReport
 import com.zenvovia.play.utils.LangUtil
 import com.zenvovia.play.utils.ext.fitSystemUiWithMargin
+import java.util.Locale
 
 class ActivityLang : BaseVBActivity<ActivityLangBinding>() {
     val TAG = "ActivityLang"
+    // The open confirmation dialog, kept so that it can be dismissed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     companion object{
         const val TAG = "ActivityLang"
         fun start(context: Context){
@@ -67,12 +73,14 @@
             }
             adapter.refreshData(list)
             adapter.setOnItemClickListener { languageBean, i ->
-                if(!languageBean.areChoose){
+                // Nothing below runs, and the mark does not move, until the user accepts.
+                confirmLanguage(languageBean) {
                     adapter.getItem(curChoose)?.areChoose = false
                     adapter.notifyItemChanged(curChoose)
                     languageBean.areChoose = true
                     adapter.notifyItemChanged(i)
-                    languageBean.toString()
+                    // Another tap may still arrive before the restart, so the index follows the mark.
+                    curChoose = i
                     LangUtil.setLanguage(languageBean.code)
                     BmReport.report_language("confirm",languageBean.code)
                     LangUtil.updateLanguageConfig(MyApp.mInstance.applicationContext)
@@ -92,4 +100,43 @@
         }
         BmReport.report_language("show")
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to switch to [languageBean] and calls [onConfirm] only if the user accepts.
+     * Does nothing for the language that is already chosen.
+     */
+    private fun confirmLanguage(languageBean: LanguageBean, onConfirm: () -> Unit) {
+        if (languageBean.areChoose) {
+            return
+        }
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(languageTitle(languageBean))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Returns the name of the language in that language itself, so that its speakers recognise it
+     * whatever the app currently shows. Falls back to the code if it is not a valid language tag.
+     */
+    private fun languageTitle(languageBean: LanguageBean): String {
+        val locale = Locale.forLanguageTag(languageBean.code.replace('_', '-'))
+        return if (locale.language.isEmpty()) {
+            languageBean.code
+        } else {
+            locale.getDisplayName(locale)
+        }
+    }
 }
